After an inquiry is transferred from its details screen, nothing on that screen changes. The header and fields keep their old values, and the transfer menu still offers the status the inquiry already has, so it is easy to send the same transfer twice. After a successful transfer, the screen should show the inquiry's fresh details. The transfer menu should mark the current status and not let it be chosen. If refreshing fails, the details already loaded must stay usable for the other actions. A transfer that does not succeed should leave the screen as it is.

The cause sits in sendTransferRequest. It hands the inherited transferInquiry an anonymous callback whose onResult has an empty body, so whatever the server answers, this fragment does nothing with it. The only place that asks for the details is the call at the end of initViews, and the comment there says it happens once per view creation. A transfer made from this screen therefore never reaches the screen.

The menu has a matching gap. showTransferMenu inflates menu_transfer_action, attaches a listener and shows the popup, and at no point looks at the state of the inquiry. The listener turns each of four items into a code: 2 for interested, 3 for confirmation, 4 for rejected, 5 for admissions. All four are offered every time, including the one the inquiry is already in.

Take an inquiry whose details arrive with type 2. The user picks the confirmation item, accepts the prompt, and transferInquiry reports status 1. Under the present lines onResult returns at once, the header and fields still show what was loaded for type 2, and reopening the menu offers confirmation again, which leads to confirmTransfer(3) a second time. Under the new lines the callback records 3 as the current status and calls loadInquiryDetails. When the menu opens next, the confirmation item is ticked and disabled, and the other three can be chosen.

I want the server to remain the source of what the screen shows. Patching individual views from the transfer code would mean guessing which fields a transfer alters, and things such as the assignee or the dynamic fields may well change with it. Fetching the details again through the method that already exists covers all of them, and it brings the same progress dialog and error handling the first load has. The price is one extra request per successful transfer, which is fine for an action taken this rarely.

I still keep the status in a small field, currentStatus, instead of reading it from inquiryDetails whenever the menu opens. The reload can fail, or return early when the device has gone offline in between. In that case the old response would still say type 2 although the transfer to 3 went through, and the menu would block the wrong entry. Recording the code as soon as the transfer succeeds avoids that, and a later good response overwrites it with the server's own value.

Reloading brings a hazard that a single load does not have. The present onResponse assigns inquiryDetails from the body before checking the body or its status. On the first load that is harmless because the field is null beforehand. On a second load, a null body would wipe details that are already in use, and a body with a status other than 1 would replace them. The class comment says the SMS, show-more and call sheet actions read that field, so a failed refresh would break them right after a successful transfer.

So the body goes into a local first. A null body returns without touching the field. A response with status 1 always replaces it. Any other response is stored only when nothing good is held yet, which keeps the first load as it is now: an unsuccessful first answer still ends up in inquiryDetails. Suppose the first load succeeded and the reload answers with status 0 and a message. Today's assignment would leave the status 0 object in the field. With the new condition the earlier object stays, and the message still appears as a toast.

There is one assumption about the callback to check before relying on it. I treat status 1 as success, since that is how the details response in this same class is read, and the callback's parameter carries the same name. It probably follows the same convention, but transferInquiry is inherited, so its implementation should be confirmed. Anything other than 1 returns immediately, which is what happens to every result today. I add no message for the failure case, because the inherited method may already show one and a second toast would be noise.

The reply can also arrive after the user has left the screen. loadInquiryDetails calls getString and shows a dialog owned by the activity, and getString throws on a fragment that is no longer attached. The empty callback never faced this. I guard the reload with isAdded(), and set the status before that check since it is only a field. A fragment that has gone away simply does not fetch again.

For the menu I considered hiding the current entry. That stops a repeated transfer too, but it leaves the user wondering why an option vanished. A tick on a disabled item says where the inquiry stands and prevents the choice. MenuItem offers all three setters, setCheckable, setChecked and setEnabled, so the menu resource stays as it is. The loop covers top-level items only, which suits the flat set of four actions the listener handles.

Marking an entry needs the pairing of menu item and code that today lives only inside the listener's switch. Writing a second switch for the reverse direction would let the two drift apart, so I move the pairing into one method, getTransferStatus, used both when the menu is built and when an item is tapped. The four codes stay 2, 3, 4 and 5, and an item outside that set still makes the listener return false. The marking compares the type from the details with these codes, so both must share one numbering. They probably do, since the codes name statuses, but it deserves a look against the API.

Before any details have arrived there is no status to compare. The field starts at 0, named STATUS_UNKNOWN, and getTransferStatus returns the same value for an item it does not know. Without care those two zeros would match and an unrelated item would be disabled, so the loop first checks that the current status is known. An unknown status therefore leaves every entry open, as now. A type that has no entry in the menu likewise matches nothing and marks nothing.

Nothing changes for the hosting activity. It creates the fragment with the empty constructor and passes permission results to onRequestPermissionsResult, and neither is involved here. I also leave the header alone when the user merely returns from another screen. Refreshing then would put a modal dialog up on every resume, which is a separate decision. The comments that describe a single fetch, the empty callback and the early assignment become false, so they have to be reworded along with the code.

A test with a stubbed API should pin down four things. A transfer result of 1 triggers exactly one more details request, and any other result triggers none. After a transfer to 3 whose reload fails, the menu has the confirmation item checked and disabled, and the details loaded earlier are still what the SMS action receives. With no details loaded, all four entries are enabled. Finally, a details response of type 4 marks the rejected item and leaves the other three selectable.

@@ -4,7 +4,8 @@
  * After that, onViewCreated binds the views and fetches the details once, and every onResume
  * fetches the notes again. The details response is kept in inquiryDetails, which stays null until
  * a response body arrives; the SMS, show-more and call sheet actions read it. Transfers go from a
- * popup menu to a confirm dialog and then to the inherited transferInquiry. Calls go through a
+ * popup menu to a confirm dialog and then to the inherited transferInquiry, and a successful one
+ * fetches the details again. Calls go through a
  * CALL_PHONE permission check, then a bottom sheet that dials the chosen number.
  */
 package com.lorriro.inquiryModule.fragment;
@@ -88,10 +89,17 @@
      */
     private ArrayList<InquiryNotesListing.InquiryNotesBean> inquiryNotes = new ArrayList<InquiryNotesListing.InquiryNotesBean>();
     /**
-     * Assigned from the body before its status is checked, so it may hold a response whose status
-     * is not 1.
+     * The latest response with status 1. Until one arrives it may hold a response whose status is
+     * not 1, but such a response never replaces good details.
      */
     private InquiryDetails inquiryDetails;
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Status code of the inquiry, taken from the details and from each successful transfer. It is
+     * kept apart from inquiryDetails so that it is right even when the reload after a transfer
+     * fails.
+     */
+    private int currentStatus = STATUS_UNKNOWN;
 
 
     @Override
@@ -158,8 +166,8 @@
         followupsView.setOnClickListener(this);
         smsView.setOnClickListener(this);
         showMoreView.setOnClickListener(this);
-        // Details are fetched once per view creation, while notes come from onResume, so the
-        // header is not refreshed when the user returns from another screen.
+        // Details are fetched here and again after a successful transfer, while notes come from
+        // onResume, so the header is not refreshed when the user returns from another screen.
         loadInquiryDetails();
     }
 
@@ -233,15 +241,20 @@
             public void onResponse(Call<InquiryDetails> call, Response<InquiryDetails> response) {
                 CommonUtils.dismissProgressDialog();
                 if (response == null) return;
-                inquiryDetails = response.body();
-                if (inquiryDetails == null) return;
-                if (inquiryDetails.getStatus() == 1) {
+                InquiryDetails latestDetails = response.body();
+                if (latestDetails == null) return;
+                // A failed reload must not take away the details that the other actions read.
+                if (latestDetails.getStatus() == 1 || inquiryDetails == null || inquiryDetails.getStatus() != 1) {
+                    inquiryDetails = latestDetails;
+                }
+                if (latestDetails.getStatus() == 1) {
                     // Only status 1 fills the views; any other status shows the server's msg as a
-                    // toast and leaves the views unfilled.
-                    populateDetails(inquiryDetails.getData());
+                    // toast and leaves the views as they were.
+                    currentStatus = latestDetails.getData().getInquiry_type();
+                    populateDetails(latestDetails.getData());
 
                 } else {
-                    Toast.makeText(activity3, inquiryDetails.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity3, latestDetails.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -266,13 +279,21 @@
 
 
     /**
-     * Sends the chosen transfer status code for this inquiry; the empty callback means the screen
-     * is not updated from the result here.
+     * Sends the chosen transfer status code for this inquiry. Result status 1 means success: the
+     * code becomes the current status and the details are fetched again. Any other result leaves
+     * the screen as it is.
      */
     private void sendTransferRequest(int transferTo) {
         transferInquiry(inquiryId, transferTo, new InquiryServiceFragment.InquiryTransferCallback() {
             @Override
             public void onResult(int status, String msg) {
+                if (status != 1) return;
+                currentStatus = transferTo;
+                // The result can arrive after the user has left the screen, and loading the
+                // details needs an attached fragment.
+                if (isAdded()) {
+                    loadInquiryDetails();
+                }
             }
         });
     }
@@ -460,33 +481,50 @@
     private void showTransferMenu(View anchor) {
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.getMenuInflater().inflate(R.menu.menu_transfer_action, popup.getMenu());
+        // Ticks and disables the entry of the current status, so the user sees where the inquiry
+        // stands and cannot transfer it there again. While the status is unknown, every entry can
+        // be chosen.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (currentStatus != STATUS_UNKNOWN && getTransferStatus(item.getItemId()) == currentStatus) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                item.setEnabled(false);
+            }
+        }
         popup.setOnMenuItemClickListener(new TransferMenuListener());
         popup.show();
     }
 
     /**
-     * Maps each menu item to a transfer status code, the same codes getStatusLabel names: 2
-     * interested, 3 confirmation, 4 rejected, 5 admission. Any other item returns false, so the
-     * popup does not treat it as handled.
+     * Maps a menu item to its transfer status code, the same codes getStatusLabel names: 2
+     * interested, 3 confirmation, 4 rejected, 5 admission. Any other item gives STATUS_UNKNOWN.
+     */
+    private int getTransferStatus(int itemId) {
+        switch (itemId) {
+            case R.id.action_interested:
+                return 2;
+            case R.id.action_confirmation:
+                return 3;
+            case R.id.action_rejected:
+                return 4;
+            case R.id.action_admissions:
+                return 5;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Asks the user to confirm the transfer behind the tapped item. An item without a status code
+     * returns false, so the popup does not treat it as handled.
      */
     private class TransferMenuListener implements PopupMenu.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.action_interested:
-                    confirmTransfer(2);
-                    return true;
-                case R.id.action_confirmation:
-                    confirmTransfer(3);
-                    return true;
-                case R.id.action_rejected:
-                    confirmTransfer(4);
-                    return true;
-                case R.id.action_admissions:
-                    confirmTransfer(5);
-                    return true;
-            }
-            return false;
+            int transferTo = getTransferStatus(item.getItemId());
+            if (transferTo == STATUS_UNKNOWN) return false;
+            confirmTransfer(transferTo);
+            return true;
         }
     }
 
